The navigation screen always lays grid tiles out two per line. The layout manager's span count and the span lookup are both fixed at 2, and the divider drawing assumes pairs of tiles. Callers that want three or four tiles per line, for example on a tablet or for a menu of small icons, have no way to ask for it. Callers should be able to pick the number of grid columns when they create the fragment, with dividers drawn correctly for that count. Existing callers that do not ask should keep today's two-column layout.

Today the column count appears in three places, and they all agree on the literal two. onViewCreated builds the GridLayoutManager with a span count of 2. The span lookup returns 1 for GRID items and 2 for everything else, so non-grid items fill a whole line. DividerItemDecoration draws grid dividers only for tiles where gridIndex % 2 == 0, the first of each pair. Each of those tiles gets a vertical line centered on its right edge in LTR or its left edge in RTL, a full-width line under it, and a top line when gridIndex is 0. A fragment with three columns would need all three places to change together. Changing only the layout manager would give three tiles per line but dividers that still think in pairs.

The choice has to come from the caller, so it belongs in the fragment arguments, next to the parent. Arguments survive recreation, and the parent is already read there in onViewCreated. I add an ARG_COLUMNS key and a DEFAULT_COLUMNS of 2. newInstance(Action parent) becomes a delegate to a new newInstance(Action parent, int columns), which now holds the bundle building, so the null-parent behaviour stays identical. The activity that opens the screen calls newInstance(action). That call keeps compiling and still gets two columns. For symmetry, the key/value factory also gets a three-argument form that forwards the column count.

I considered a dimension or integer resource instead of an argument, so the count could vary by screen width through resource qualifiers. That would also work. But the file has no such resource, and a resource would apply to every navigation fragment in the app. An argument lets one screen differ from another. A caller that wants width-dependent behaviour can still read its own resource and pass the result in.

Invalid counts need a decision. A GridLayoutManager with a span count below 1 throws, and the divider arithmetic would divide by zero when taking gridIndex % columns. So newInstance rejects columns below 1 with an IllegalArgumentException, before any fragment exists. onViewCreated reads the value with getInt and a default of DEFAULT_COLUMNS. That covers fragments whose bundle has no column key, which is only those not created through newInstance. The read also clamps with Math.max(1, ...), so a hand-built bundle cannot crash the layout. A null getArguments() falls back to the default, the same way the parent lookup already guards against it.

The value is stored in a field, columns. The span lookup is an anonymous class created in onViewCreated, and the decoration is an inner class constructed later in the same method. Both can read the field directly, without copying the value into the decoration. The field is assigned before the GridLayoutManager and the decoration are created, so both see the final value.

The span lookup changes from returning 2 to returning columns for non-grid types. Headers, rows, buttons and questions therefore keep filling a whole line at any column count. Grid tiles keep taking one span.

The divider logic is the real work. Today only even tiles draw anything. With N columns, the tile's column within its line is gridIndex % columns. I keep the existing run counting, and the reset to 0 on any non-grid child, unchanged. The layout manager forces non-grid items to take the full width, so a run of grid tiles always starts in the first column. The modulo therefore gives the true column, as it already does for two. Every tile whose column is less than columns - 1 has a column after it, so it draws the vertical line on the shared edge, at the same position as before. Only the tile in column 0 draws the full-width line under its line, and the run's first tile also draws the top line.

For two columns the new rule is the same as the old one. Column 0 draws the vertical and bottom lines, and the top line when gridIndex is 0. Column 1 is columns - 1 and draws nothing. The drawing order stays vertical first, then top, then bottom.

A two-column example: items header, grid, grid, grid, row. Under the present lines the tiles sit as a pair on one line and a lone tile on the next. gridIndex 0 draws a vertical line at its right edge, a top line and a bottom line. gridIndex 1 draws nothing. gridIndex 2 draws a vertical line and a bottom line. The new lines give exactly those rectangles.

A three-column example: the same list with four tiles, created through newInstance(action, 3). Tiles 1 to 3 now share a line and tile 4 sits alone on the next. gridIndex 0 has column 0 and draws a vertical line, the top line and the bottom line. gridIndex 1 has column 1 and draws only its vertical line. gridIndex 2 has column 2, the last column, and draws nothing. gridIndex 3 has column 0 again and draws a vertical line and the bottom line. Under the present lines the same list could only be shown in pairs.

The lone tile in a partial last line still draws a vertical line on its trailing edge, the same as the lone third tile does with two columns today. I keep that. Changing it would alter the two-column output, and this task is only about adding the option. With columns set to 1, column is always 0, so no tile draws a vertical line and every tile draws a full-width line under itself. That is what a single-column grid should look like.

Several comments become false and must be mended. The file header calls the screen a two-column list. The comment above the GridLayoutManager describes "two spans" and "takes both". The comment above the grid divider block talks about even tiles and pairs, and the else branch says the next tile starts a new pair. I rewrite each to speak of columns and lines, and keep the worked numbers that still hold, such as the 538 to 542 example for the vertical line.

The scroll limitation stays as it is. The decoration counts only visible children, so a run that begins above the viewport may be counted from the wrong tile. That is true today for pairs as well, and it is outside this task.

A test should pin down several things. newInstance(action) and newInstance() still produce two columns. newInstance(action, 3) yields a span lookup returning 1 for GRID and 3 for a header or row. newInstance with 0 or a negative count throws IllegalArgumentException. A decoration test with a recording canvas should check two cases: with two columns, the rectangles for header plus three tiles match today's output, and with three columns and four tiles, the calls follow the column rule above.

@@ -1,7 +1,8 @@
 /*
- * Loads a navigation context for a parent action and shows it as a two-column list of headers,
- * rows, grid tiles, buttons and question fields. onViewCreated picks the parent (the argument,
- * else the default navigation action), sets up the grid, adapter, divider decoration and retry
+ * Loads a navigation context for a parent action and shows it as a list of headers, rows, grid
+ * tiles, buttons and question fields, laid out in a configurable number of columns (two unless
+ * the caller asks otherwise). onViewCreated picks the parent (the argument, else the default
+ * navigation action) and the column count, sets up the grid, adapter, divider decoration and retry
  * button. It then either rebuilds the list from a context saved in instance state or starts loader
  * 0. onLoadFinished keeps the loaded context and hands it to the adapter, or shows the error. The
  * adapter turns the context into NavigationListItem entries, binds each by its type and sends the
@@ -67,6 +68,16 @@
      */
     private static final String ARG_PARENT = "arg_parent";
 
+    /**
+     * Key for the number of grid columns in the fragment arguments.
+     */
+    private static final String ARG_COLUMNS = "arg_columns";
+
+    /**
+     * Column count used when the arguments carry none.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ExpertConnectApiProxy api;
 
     /**
@@ -80,6 +91,12 @@
      * onSaveInstanceState.
      */
     private NavigationContext navigation;
+
+    /**
+     * Number of grid columns, read from the arguments in onViewCreated. Grid tiles take one span
+     * each, every other item type spans all columns.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     private Holdr_ExpertconnectFragmentNavigation holdr;
 
@@ -99,11 +116,27 @@
      * @return A new {@link NavigationFragment} instance.
      */
     public static NavigationFragment newInstance(Action parent) {
+        return newInstance(parent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Create a navigation fragment with the given parent action and number of grid columns.
+     *
+     * @param parent Parent action. If {@code null}, the default navigation action will be used.
+     * @param columns Number of columns grid tiles are laid out in. Must be at least 1.
+     * @return A new {@link NavigationFragment} instance.
+     * @throws IllegalArgumentException If {@code columns} is less than 1.
+     */
+    public static NavigationFragment newInstance(Action parent, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         NavigationFragment fragment = new NavigationFragment();
         Bundle args = new Bundle();
         // A null parent is stored as null, which makes onViewCreated fall back to the default
         // navigation action.
         args.putParcelable(ARG_PARENT, parent);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,6 +150,20 @@
      */
     public static NavigationFragment newInstance(String key, String value) {
         return newInstance(new NavigationAction(key, value));
+    }
+
+    /**
+     * Create a navigation fragment whose parent is a {@link NavigationAction} built from the given
+     * values, with the given number of grid columns.
+     *
+     * @param key First value passed to the {@link NavigationAction}.
+     * @param value Second value passed to the {@link NavigationAction}.
+     * @param columns Number of columns grid tiles are laid out in. Must be at least 1.
+     * @return A new {@link NavigationFragment} instance.
+     * @throws IllegalArgumentException If {@code columns} is less than 1.
+     */
+    public static NavigationFragment newInstance(String key, String value, int columns) {
+        return newInstance(new NavigationAction(key, value), columns);
     }
 
     @Override
@@ -197,17 +244,25 @@
             parent = ExpertConnect.getInstance(getActivity()).getDefaultNavigationAction();
         }
 
-        // Two spans: grid tiles take one span and every other type takes both. For items header,
-        // grid, grid, grid, row, the header fills a line, tiles 1 and 2 share a line, tile 3 sits
-        // alone in the first half, and the row fills the next line.
-        final GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
+        // The column count comes from the arguments, falling back to two when none was given.
+        // Values below one cannot come from newInstance, but are clamped so the layout manager
+        // always gets a valid span count.
+        columns = getArguments() == null
+                ? DEFAULT_COLUMNS
+                : Math.max(1, getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+
+        // One span per column: grid tiles take one span and every other type takes all of them.
+        // With two columns and items header, grid, grid, grid, row, the header fills a line,
+        // tiles 1 and 2 share a line, tile 3 sits alone in the first column, and the row fills the
+        // next line. With three columns, tiles 1 to 3 share one line instead.
+        final GridLayoutManager grid = new GridLayoutManager(getActivity(), columns);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The view type is a layout id, which Type.of maps back to the item type.
                 final NavigationListItem.Type type = NavigationListItem.Type.of(((Adapter) holdr.navigationList.getAdapter()).
                         getItemViewType(position));
-                return type == NavigationListItem.Type.GRID ? 1 : 2;
+                return type == NavigationListItem.Type.GRID ? 1 : columns;
             }
         });
 
@@ -513,16 +568,18 @@
                     c.drawRect(localLeft, top, localRight, bottom, paint);
                 }
 
-                // gridIndex counts tiles in the current run of visible grid children. Only even
-                // ones, the first of each pair, draw: a vertical line centered on the edge shared
-                // with the next tile, a top line for the run's first tile, and a full-width line
-                // under the pair.
+                // gridIndex counts tiles in the current run of visible grid children, and
+                // gridIndex % columns is the tile's column within its line. Every tile except
+                // the one in the last column draws a vertical line centered on the edge shared
+                // with the next tile. The first tile of each line draws a full-width line under
+                // the line, and the run's first tile also draws a top line.
                 if (currentItemType == NavigationListItem.Type.GRID) {
-                    if (gridIndex % 2 == 0) {
+                    final int column = gridIndex % columns;
+                    if (column < columns - 1) {
                         int localLeft;
                         if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                            // In LTR the first tile is on the left, so the line goes on its right
-                            // edge. With right 540 and size 4, it spans 538 to 542.
+                            // In LTR columns run left to right, so the line goes on the tile's
+                            // right edge. With right 540 and size 4, it spans 538 to 542.
                             localLeft = child.getRight() - dividerSize / 2;
                         } else {
                             localLeft = child.getLeft() - dividerSize / 2;
@@ -532,7 +589,9 @@
                                 localLeft + dividerSize,
                                 child.getBottom() + params.bottomMargin,
                                 paint);
-
+                    }
+
+                    if (column == 0) {
                         if (gridIndex == 0) {
                             final int gridTop = child.getTop() - params.topMargin;
                             c.drawRect(left, gridTop, right, gridTop + dividerSize, paint);
@@ -542,7 +601,7 @@
                     }
                     gridIndex++;
                 } else {
-                    // Any non-grid child ends the run, so the next grid tile starts a new pair at
+                    // Any non-grid child ends the run, so the next grid tile starts a new line at
                     // index 0.
                     gridIndex = 0;
                 }
